The home navigation row does not recover when the restrictions on a user change between two setConf calls. Once check_status 1 or a black status has hidden the invitation entry, it never returns, although the limited-task and check-in entries do. Badges have a similar fault: they are blanked only when a buoyConf comes with the call, and texts that arrive while they are blanked are lost. Each setConf call should leave the entries and badges matching the current flags and user status, and the latest known badge texts should reappear once badges are allowed again.

setConf turns server flags and user status into the visibility of the entries in the row and of the three badges. It does this as a sequence of assignments in which later checks hide what earlier ones showed. That works for a single call on a fresh layout. It fails when the same layout gets a second call with different flags, because some views are only assigned in one direction.

The invitation entry is the clearest case. The limit and sign items get a fresh VISIBLE or GONE at the top of every call, from activite_open and signOpen. The invitation item is touched only inside the check for check_status == 1 or UserHelper.isBlack(), and there it is set to GONE. Nothing in setConf ever makes it visible, and the present KDoc says as much: once hidden, it stays hidden on later calls.

Here is a concrete sequence for a user who is neither black nor red. The first call is setConf(1, true, 1, 0, null), which hides the limit, sign and invitation items. The second call is setConf(1, true, 0, 0, null). Under the present lines the limit and sign items come back and the invitation item stays GONE. Under the new lines the second call sets all three to VISIBLE, because neither restriction holds any more.

The badges have a different flaw with the same root. The condition that blanks them sits inside the buoyConf != null block, so a restricting call without a buoyConf does not touch them. Suppose one call shows "3" on the events badge, and then setConf(1, true, 0, 1, null) arrives. The is_convert value 1 removes the sign item, yet the "3" stays visible today, although the same flags with a non-null buoyConf would blank it.

A third gap appears when a restriction is lifted. While badges are blanked, the texts in buoyConf are not read at all. If indate_active_buoy is "5" in a call with is_convert 1, that "5" is dropped. A following call with is_convert 0 and no new text leaves the badge INVISIBLE, because a null text means the badge is left as it is. Under the new lines the "5" is remembered by the first call and shown by the second.

I therefore want setConf to work out the whole answer first and assign it afterwards. Two booleans are enough. The first, restricted, is check_status == 1 or a black status, and it governs the limit, sign and invitation items. The second, badgesBlanked, is restricted, or is_convert == 1, or a red status. It decides whether the three badges are blanked, and it also removes the sign item. The present code spells out this wider condition in full for the badges and again without check_status == 1 for the sign item, which an earlier check covers, so naming it once removes a place where the two versions could drift apart.

With those two values, each item gets exactly one assignment. The limit item is shown when activite_open == 1 and the user is not restricted. The sign item is shown when signOpen is true and badgesBlanked is false. The invitation item is shown when the user is not restricted. For the limit and sign items this gives the same final visibility as the present sequence for every combination of flags, since the present hiding checks simply win over the earlier ones. The item for daily tasks is still not assigned at all, so it is never hidden here.

A smaller fix would be to add a VISIBLE assignment for the invitation item at the top of setConf and to move the badge condition out of the null check. That would cure the first two faults, but it would keep the style in which a view's final state depends on which of several blocks runs last. It would also do nothing for the dropped texts. The three copies of the badge code would remain as well, and a rule about remembering text would have to be written into each of them.

For the badges I prefer a small private class, NavBadge, that holds the view and the last known text. Its update function accepts a nullable text and ignores null, which preserves the present meaning of null as nothing new. Its render function takes the blanked flag and assigns the view. Keeping the text in a field is safer than reading it back from the view, because the view's own text may come from the layout and does not tell whether the server ever sent anything.

The edge cases of render need care. An empty text hides the badge with INVISIBLE, as now, so its layout space stays reserved. A blanked badge is INVISIBLE whatever text it has. If no text has ever arrived and the badge is allowed, render does nothing, which matches the present behaviour of leaving the badge as it is. If an empty text arrives during a restriction, it replaces the old one, so an outdated number does not come back afterwards.

Remembering the text also means that a call with null fields writes the known text to the view again. On a layout changed only through setConf this makes no difference, since the view already shows that text. It would matter if other code changed the badge views directly through the public binding, and that still has to be checked. The same goes for code that hides the invitation item on its own, and for a layout that declares that item hidden from the start, because setConf now makes it visible when the user is not restricted.

The public surface stays as it is. GameView constructs the layout and calls setLimitTaskListener, setConf and hideLimitTask on it, and none of these changes its signature. hideLimitTask keeps its body, so it still hides only the limited-task entry, and the next setConf with activite_open 1 brings that entry back for an unrestricted user. I do not make that hiding permanent, since its KDoc describes the return as the intended rule.

NavBadge takes a TextView, so that import is needed. The badge views already accept a text assignment and are therefore probably TextView or a subclass of it. The three NavBadge fields have to be declared after binding, because Kotlin runs property initializers in source order and they read the binding's views. The KDoc of setConf must also change, since its statement about the invitation item becomes false, and the header should say that badge texts are remembered between calls.

A test should drive one layout through several calls, since the faults only show in sequences. It should pin down that the invitation item returns after check_status goes from 1 to 0, and that a restricting call with a null buoyConf blanks a visible badge. It should also check that a text received while blanked is shown later, and that an empty text received while blanked keeps the badge hidden. A table of single calls on a fresh layout is worth adding too, covering activite_open values such as 0, 1 and 2, to confirm that only 1 shows the limited-task entry and that the restrictions still override it.

@@ -3,6 +3,8 @@
  * Each entry logs a page event when tapped, then opens a full-screen popup or an activity. The
  * click handlers and the live label bindings are set up once, in the binding's initializer.
  * setConf then uses server flags and user status to decide which entries and badges are visible.
+ * It can be called again whenever these change. The badge texts are remembered between calls, so
+ * badges that were blanked for a while can be shown again.
  * setLimitTaskListener must be called before the limited-task entry is tapped, because that
  * handler reads the lateinit listener.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talrefen.joyzoo.R
 import com.talrefen.joyzoo.data.HomeData
@@ -99,6 +102,11 @@
         }
     }
 
+    // These read the binding's views, so they must stay declared after it.
+    private val eventsBadge = NavBadge(binding.homeNavEventsBuoy)
+    private val taskBadge = NavBadge(binding.homeNavTaskBuoy)
+    private val invitationBadge = NavBadge(binding.homeNavInvitationBuoy)
+
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
 
@@ -111,10 +119,13 @@
     }
 
     /**
-     * Later checks only ever hide entries, so they override earlier ones. For example,
-     * activite_open 1 and signOpen true with check_status 1 still leaves the limit, sign and
-     * invitation items gone. The invitation item is only ever set to GONE here, so once hidden it
-     * stays hidden on later calls.
+     * Every call settles the limit, sign and invitation items anew, so an item hidden by one call
+     * comes back with the next call that allows it. Restrictions win over the open flags. For
+     * example, activite_open 1 and signOpen true with check_status 1 still leaves all three items
+     * gone. The task item is never hidden here.
+     *
+     * A null buoyConf, or a null text in it, means that there is no new badge text. The badges
+     * are still blanked or shown again according to the other arguments and the user status.
      */
     fun setConf(
         activite_open: Int,
@@ -123,69 +134,26 @@
         is_convert: Int,
         buoyConf: HomeData.BuoyConf?
     ) {
+        val restricted = check_status == 1 || UserHelper.isBlack()
+        // The conversion flag or a red user status blanks the badges and removes the check-in
+        // entry, but leaves the limited-task and invitation entries alone.
+        val badgesBlanked = restricted || is_convert == 1 || UserHelper.isRed()
+
         // Only the exact value 1 shows the entry; 0, 2 or any other value hides it.
-        if (activite_open == 1) {
-            binding.limitItem.visibility = View.VISIBLE
-        } else {
-            binding.limitItem.visibility = View.GONE
-        }
-        if (signOpen) {
-            binding.signItem.visibility = View.VISIBLE
-        } else {
-            binding.signItem.visibility = View.GONE
-        }
-        if (check_status == 1 || UserHelper.isBlack()) {
-            binding.limitItem.visibility = View.GONE
-            binding.signItem.visibility = View.GONE
-            binding.invitationItem.visibility = View.GONE
-        }
-        // The conversion flag, or a red or black user status, removes only the check-in entry. The
-        // limited-task and invitation entries are left as set above.
-        if (is_convert == 1 || UserHelper.isBlack() || UserHelper.isRed()) {
-            binding.signItem.visibility = View.GONE
-        }
+        setItemShown(binding.limitItem, activite_open == 1 && !restricted)
+        setItemShown(binding.signItem, signOpen && !badgesBlanked)
+        setItemShown(binding.invitationItem, !restricted)
+
+        // New texts are recorded even while the badges are blanked, so they are not lost.
         if (buoyConf != null) {
-            // These are the same conditions that hid entries above, and here they blank all three
-            // badges. INVISIBLE keeps each badge's layout space. The task badge is blanked too,
-            // even though the task entry itself stays visible.
-            if (check_status == 1 || is_convert == 1 || UserHelper.isBlack() || UserHelper.isRed()) {
-                binding.homeNavEventsBuoy.visibility = View.INVISIBLE
-                binding.homeNavTaskBuoy.visibility = View.INVISIBLE
-                binding.homeNavInvitationBuoy.visibility = View.INVISIBLE
-            } else {
-                // A null buoy text leaves the badge as it is; an empty one hides it
-                buoyConf.indate_active_buoy?.let {
-                    if (!TextUtils.isEmpty(it)) {
-
-                        binding.homeNavEventsBuoy.text = it
-                        binding.homeNavEventsBuoy.visibility = View.VISIBLE
-                    } else {
-
-                        binding.homeNavEventsBuoy.visibility = View.INVISIBLE
-                    }
-                }
-                buoyConf.task_buoy?.let {
-                    if (!TextUtils.isEmpty(it)) {
-
-                        binding.homeNavTaskBuoy.text = it
-                        binding.homeNavTaskBuoy.visibility = View.VISIBLE
-                    } else {
-
-                        binding.homeNavTaskBuoy.visibility = View.INVISIBLE
-                    }
-                }
-                buoyConf.friend_text_buoy?.let {
-                    if (!TextUtils.isEmpty(it)) {
-
-                        binding.homeNavInvitationBuoy.text = it
-                        binding.homeNavInvitationBuoy.visibility = View.VISIBLE
-                    } else {
-
-                        binding.homeNavInvitationBuoy.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+            eventsBadge.update(buoyConf.indate_active_buoy)
+            taskBadge.update(buoyConf.task_buoy)
+            invitationBadge.update(buoyConf.friend_text_buoy)
+        }
+        // The task badge is blanked too, even though the task entry itself stays visible.
+        eventsBadge.render(badgesBlanked)
+        taskBadge.render(badgesBlanked)
+        invitationBadge.render(badgesBlanked)
     }
 
     /**
@@ -195,4 +163,40 @@
     fun hideLimitTask() {
         binding.limitItem.visibility = View.GONE
     }
+
+    private fun setItemShown(item: View, shown: Boolean) {
+        item.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One badge of the row, together with the last text the server sent for it.
+     */
+    private class NavBadge(private val view: TextView) {
+        private var text: CharSequence? = null
+
+        /** A null text means nothing new, so the known text is kept. An empty one replaces it. */
+        fun update(newText: CharSequence?) {
+            if (newText != null) {
+                text = newText
+            }
+        }
+
+        /**
+         * A blanked badge, or one with an empty text, is INVISIBLE, which keeps its layout space.
+         * An allowed badge that has never received a text is left as it is.
+         */
+        fun render(blanked: Boolean) {
+            val current = text
+            if (blanked) {
+                view.visibility = View.INVISIBLE
+            } else if (current != null) {
+                if (!TextUtils.isEmpty(current)) {
+                    view.text = current
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 }
